Working out the home folder when asp.home is not set depends on a shared system code that getHomePath must store before the path lookup runs. That ordering rule lives only in comments, and anyone who calls the lookup another way silently gets the wrong platform handling. The same lookup also buries the handling of bare names several levels deep, with one variable reassigned throughout, so it is hard to follow. Please simplify this so that no step relies on an earlier one having set hidden state. Every caller must get the same home path and the same system codes as today.

The weakness I want to remove is a piece of hidden state. getHomePath assigns the result of getSysType to the static osType and then calls getPathByClassName, which reads osType when it decides how to canonicalize. Nothing in the signature of getPathByClassName says so. The only protection is a comment saying that osType has to be set first, and a rule that needs a comment to hold is easily broken.

The failure would be quiet. osType starts at -1, and the canonicalizing step treats anything other than 6 and 1 as a system whose paths need a leading '/'. If the lookup ever ran before the assignment on Windows, a path such as C:\app\classes would have '/' put in front of it and go through the wrong branch, with no exception to point at the cause. Today getHomePath does assign first, so the result is right. I am removing a trap, not curing a wrong answer.

The simplest cure is to ask for the code at the point where it is needed. getSysType is a static method without arguments that derives its answer from system properties, so a local variable in getPathByClassName holds everything the field held. I considered passing the code in as a parameter, but that only moves the obligation to the caller, which has no interest in the value. Initializing the field once at class load would also remove the ordering rule, yet it would keep a field for a value used in a single step.

With the local in place, the canonicalizing block can lose its odd shape. At present it has an empty branch for netware, a branch for windows, and an else branch that differs from the windows one only by the '/' in front. I turn the netware case into an early return, choose the string to canonicalize in one expression, and leave a single getCanonicalPath call. The system list above getSysType still explains the numbers, and I repeat the names beside 6 and 1 where they are tested.

One detail there deserves care. When getCanonicalPath throws an IOException, the present code swallows it and returns ptlPath, which was never reassigned and so does not carry the restored '/'. If I wrote the slash back into ptlPath before the try, a failure would start to return a different string. That is why the string with the slash gets its own variable, rooted, and the catch returns ptlPath. It may look strange to hand back the path without its slash, but altering that is a separate decision.

The second awkward spot is the bare-name handling. When the extracted name contains no file separator, the code tries it as a file under user.dir, then as a number indexing the class path, then puts user.dir in front of an entry that is itself bare. All this sits inside nested conditions and reassigns ptlPath at each stage, with a return null from inside a catch in the middle. It is a self-contained question with one input and one answer, so I give it its own method, resolveBareName, next to getPathFromCLASSPATH, which it uses.

The early return is the one thing extraction could break. Today a bare name that is neither an existing file nor a number makes the whole lookup return null. Inside a separate method, return null only leaves that method, and the caller would go on to call replace on a null ptlPath and throw a NullPointerException. So the caller checks the result and returns null itself. The check is needed to keep the present outcome; it is not an added precaution.

Take user.dir as /srv/app on Linux and a bare name of x.jar that exists there. The present lines build fullname as /srv/app/x.jar, find it, and assign it to ptlPath; the last step then canonicalizes it with an extra '/' in front, which collapses to /srv/app/x.jar if no symbolic links are involved. Under the new lines resolveBareName returns the same fullname, rooted gets the same extra '/', and the result is the same. With the bare name abc, and no such file, both versions end in null.

For the numeric case, let the bare name be 1, with no file of that name, and the class path be lib/a.jar:classes. Both forms parse 1, get classes from getPathFromCLASSPATH, see no separator in it, and produce /srv/app/classes. I keep the order of the attempts, so a file really called 1 under user.dir still wins over the class path entry. An index beyond the end still throws from getPathFromCLASSPATH, because only the parse is inside the try, as it is now.

The timing of getSysType shifts slightly. It used to run before the class file was looked up, and now it runs once a path has been found. It only reads standard system properties that the platform always defines, so I see no visible effect. Its return values do not change, which matters because the response class compares the code with 7. When the home property is set, getHomePath still returns it at once without consulting the system code.

Several callers append a properties folder and a file name to what getHomePath returns, some of them in static initializers, so even a small difference in the string would send them to the wrong place. That is the reason I hold on to every oddity in the result. The opening comment describes the shared field and the order of the calls, so it has to change too, or it would describe a mechanism that is gone.

A test should clear the home property, call getHomePath, and check that the answer is the canonical folder or jar the classes were loaded from, then set the property and check that it comes back verbatim. The bare-name cases are harder to reach, since they depend on a systemresource URL and the methods are private. Reflection on resolveBareName could pin three of them: an existing file under user.dir, a valid index, and a word that gives null.

@@ -1,8 +1,7 @@
 /*
  * Finds the program's home folder: the asp.home property when set, otherwise a path worked out
- * from the URL at which the class loader finds SysInfo's own class file. getHomePath stores
- * getSysType's code in the shared osType before it calls getPathByClassName, which reads that code
- * to decide how to canonicalize the path. getSysType maps os.name, and os.arch on Solaris, to a
+ * from the URL at which the class loader finds SysInfo's own class file. getPathByClassName asks
+ * getSysType how to canonicalize the path. getSysType maps os.name, and os.arch on Solaris, to a
  * small integer.
  */
 package servlet.http.util;
@@ -22,9 +21,6 @@
         String home = System.getProperty(HOME_PROPERTY);
         if (home != null)
             return home;
-        // osType has to be set first, because getPathByClassName reads it; when the property is
-        // set, osType keeps -1.
-        osType = getSysType();
         return getPathByClassName(SysInfo.class.getName());
     }
 
@@ -53,24 +49,9 @@
             ptlPath = path.substring(idx, path.indexOf("+") - 1);
             // bare name: resolve against user.dir or a classpath index
             if (ptlPath.indexOf(java.io.File.separator) == -1) {
-                java.io.File f = new java.io.File(System.getProperty("user.dir"));
-                String fullname = f.getAbsolutePath() + java.io.File.separator + ptlPath;
-                if (new java.io.File(fullname).exists()) {
-                    ptlPath = fullname;
-                } else {
-                    int index = -1;
-                    try {
-                        // A bare name that is not a file under user.dir must be a number, taken as
-                        // the index of a class path entry; any other name gives null.
-                        index = Integer.parseInt(ptlPath);
-                    } catch (NumberFormatException nfe) {
-                        return null;
-                    }
-                    ptlPath = getPathFromCLASSPATH(index);
-                    if (ptlPath.indexOf(java.io.File.separator) == -1) {
-                        ptlPath = System.getProperty("user.dir") + java.io.File.separator + ptlPath;
-                    }
-                }
+                ptlPath = resolveBareName(ptlPath);
+                if (ptlPath == null)
+                    return null;
             }
         } else if (urlprotocol.equalsIgnoreCase("file")) {
             // For "/C:/app/classes/servlet/http/util/SysInfo.class" this drops the leading '/' and
@@ -85,20 +66,41 @@
         }
 
         ptlPath = ptlPath.replace('/', java.io.File.separatorChar);
+        int sysType = getSysType();
+        if (sysType == 6) // netware: left as it is
+            return ptlPath;
+
+        // The leading '/' removed above is put back before canonicalizing, except on windows (1),
+        // where the path starts at the drive.
+        String rooted = sysType == 1 ? ptlPath : '/' + ptlPath;
         try {
-            if (osType == 6) {// netware
-            } else if (osType == 1) {// windows
-                ptlPath = new java.io.File(ptlPath).getCanonicalPath();
-            } else {
-                // The leading '/' removed above is put back before canonicalizing; on Windows the
-                // path starts at the drive, and for netware it is left as it is. If
-                // canonicalization fails, the uncanonical path is kept.
-                ptlPath = new java.io.File('/' + ptlPath).getCanonicalPath();
-            }
+            return new java.io.File(rooted).getCanonicalPath();
         } catch (java.io.IOException ioe) {
+            // the uncanonical path is kept, without the '/'
+            return ptlPath;
         }
-        return ptlPath;
     }
+
+    /** the path for a name without a separator, or null if it is neither a file nor a number */
+    private static String resolveBareName(String name) {
+        String userDir = System.getProperty("user.dir");
+        String fullname = new java.io.File(userDir).getAbsolutePath() + java.io.File.separator + name;
+        if (new java.io.File(fullname).exists())
+            return fullname;
+
+        int index;
+        try {
+            // not a file under user.dir, so it must be the index of a class path entry
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        String entry = getPathFromCLASSPATH(index);
+        if (entry.indexOf(java.io.File.separator) == -1)
+            return userDir + java.io.File.separator + entry;
+        return entry;
+    }
+
     private static String getPathFromCLASSPATH(int idx) {
         String classpath = System.getProperty("java.class.path");
         StringTokenizer st = new StringTokenizer(classpath, java.io.File.pathSeparator);
@@ -111,8 +113,6 @@
     }
 
     // 1 : windows, 2 : linux, 3 : solaris, 4 : aix, 5 : os/2, 6 : netware , 7 : os/390 , 8 unixware, 9 solaris
-    private static int osType = -1;
-
     public static int getSysType() {
         // The first matching substring wins: "Windows 10" gives 1, Solaris gives 9 on an x86
         // os.arch and 3 otherwise, and an unknown name gives -1.
